Chat tests can only ask whether some text is on screen, not get hold of the view showing it. A test that wants to click a shown entry or check its state has to walk the view tree again itself. The base class should offer that lookup, with the existing check built on it.

Today `shows` walks the view tree depth first and answers true as soon as it meets a TextView whose text contains the given string. It throws away the view it found. A test that has to act on that text, by clicking it, reading its full text or checking its visibility, must repeat the same recursive walk. At least one test already keeps its own helper to pick out a row by its text. The base class already owns this walk, so it is the right place to hand back the match.

I want the search to live once, in a helper that returns the first matching TextView or null, and `shows` to become a one-line check that the result is not null. Keeping two copies of the recursion would let them drift apart. Returning the TextView itself, rather than a wrapping row, keeps the helper faithful to what `shows` matches today. A test that needs a parent can climb from there. Searching with `findViewById` does not fit, because the texts shown are message content, not ids.

The order of the search must stay exactly as it is, so `shows` answers the same for every tree. The node itself is checked before its children, children go in index order, and the first hit wins. A null view is handled as before: `instanceof` fails for both checks, so the helper returns null and `shows` returns false. Existing calls such as `shows(chatView(), "First answer")` keep their meaning. Suppose the tree has a ViewGroup holding two TextViews with "Hello there" and "Hello again". `shows(root, "Hello")` is true now and stays true. The new lookup with "Hello" returns the first of the two. With "Goodbye", `shows` gives false and the lookup gives null.

The new helper is protected and static like `shows`, so subclasses and their lambdas inside `waitUntil` can call it. It needs no new import, because TextView and ViewGroup are already imported. I move the comment that describes the depth-first matching to the helper, where the walk now is, so it stays true.

@@ -157,19 +157,28 @@
 
     /** Whether the view or one of its descendants shows a text holding the given one. */
     protected static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first TextView, from the given view down, whose text holds the given one, or null when
+     * none does; tests use it to click or inspect what the screen shows.
+     */
+    protected static TextView findText(View view, String text) {
         // Matches any TextView whose text contains the given text, and searches the view tree
         // depth first.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds; socket events arrive on other threads. */
